The privilege screen asks for the user's VIP card only once, when it is first built. If the user goes to another screen and comes back while this one is still alive, the card may have changed in the meantime. The valid date, total time and monthly time then stay at their old values until the screen is closed and opened again. The screen should ask for the card again whenever it returns to the front, so the numbers stay current. Opening the screen for the first time should still make just one request.

Today the activity sends a single card query. `bindEvents` calls `payPresenter.queryVipCard(vipCardRequestId)` with the fixed id 839. When the answer comes back, `onSuccess2` checks that id, casts the data to `VipCardMode` and hands it to `showVipCard`, which writes the three numbers into `yearView`, `minuteView` and `monthView`. Nothing else in these lines sends the query again. According to the header comment, `bindEvents` runs once in the setup sequence after `initViews` and `initData`, so the request is tied to building the activity rather than to the screen being visible.

That is the gap. An activity that stays in the back stack keeps its instance while the user is on other screens. When it comes back, no setup step runs again, so whatever the card looked like at creation is what the user sees. Suppose the first answer had a time length of 120 and the card now holds 90. Under the present lines `minuteView` still reads 120 after the user returns. With the change, the return triggers a new query and the answer replaces it with 90.

The natural hook for "the screen is back in front" is `onResume`. The catch is that `onResume` also runs right after creation. If it queried every time, the first open would send two identical requests: one from `bindEvents` and one from the first resume. I want to avoid that. Beyond the wasted round trip, both answers come back under the same id 839, and `onSuccess2` has no way to tell them apart or to order them. So I keep a private `hasResumedOnce` flag. The first `onResume` only sets it and returns. Every later one asks for the card. Each new activity instance starts with the flag false, so a recreated activity again makes exactly one request on open.

I considered moving the query out of `bindEvents` and into `onResume` entirely, which would also give one request per visible period. The header comment, though, spells out that the query depends on the `initViews`, `initData`, `bindEvents` order for `payPresenter` and the views to exist. Keeping the first query where it is preserves that documented contract. It also keeps the start-up behaviour identical for anything that launches the activity. A test in the program starts this activity through an app host, and with the flag it would still see exactly one query during start-up.

To keep the two call sites from drifting apart, the query goes into a small `refreshVipCard` method. `bindEvents` and the later resumes both call it. Its answer still arrives through `onSuccess2` with id 839, so the display path stays as it is, including the cast and the null check in `showVipCard`. I make it `public final` like `showVipCard`, so other code in the screen can also ask for a refresh without going around it.

I override `onResume` as `protected`, which is what the platform declares. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The override calls `super.onResume()` first, so anything the base class does on resume keeps happening in the same order.

One comment becomes misleading once refreshes exist. In `showVipCard`, the note says a missing card leaves the views showing "whatever the layout put there". After a refresh, a null answer leaves the previously shown card's numbers in place, not the layout text. I reword that comment, deliberately keeping the behaviour: blanking the numbers on a null refresh is a different decision that nobody has asked for. I also extend the header comment to describe the resume refresh. I add a line in `onSuccess2` saying every tagged answer, first or refreshed, replaces what is shown.

Edge cases. If a refresh is still in flight when the user leaves and returns again, a second query goes out. Because both share id 839, whichever answer lands last wins. The answers describe the same card read moments apart, so that is acceptable, and I don't add in-flight tracking. The failure path is outside these lines, so a flag cleared only on success could stick forever. A failed refresh simply leaves the earlier numbers on screen. If `BaseActivity` somehow calls `initData` later than its comment says, `payPresenter` would be null in `refreshVipCard`. That risk is the same one `bindEvents` already carries and already documents, so the comment there stays true.

A test should pin down three things. Starting the activity sends exactly one card query. Pausing and resuming it sends exactly one more. An answer tagged 839 after the resume overwrites the three views: for example, 120 in `minuteView` before and 90 after, when the second card carries a time length of 90. It should also check that an answer with another request id leaves the views untouched, as today.

@@ -2,7 +2,8 @@
  * Shows the user's VIP card details. `initData` creates the pay presenter and `bindEvents` uses it
  * to ask for the card under request id 839. The matching `onSuccess2` answer fills three text
  * views, which `initViews` must have looked up first. This relies on `BaseActivity` calling
- * `initViews`, then `initData`, then `bindEvents`.
+ * `initViews`, then `initData`, then `bindEvents`. Each time the screen comes back to the front
+ * after the first time, `onResume` asks for the card again so the numbers do not go stale.
  */
 package com.solreto.note.recordPen.newUI.ui;
 
@@ -24,10 +25,16 @@
      */
     public final int vipCardRequestId = 839;
 
+    /**
+     * Set by the first `onResume`, which follows the query made in `bindEvents`; every later resume
+     * asks for the card again.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     public void bindEvents() {
         // `payPresenter` is built in `initData`, so this works only if `initData` has already run.
-        payPresenter.queryVipCard(vipCardRequestId);
+        refreshVipCard();
     }
 
     @Override
@@ -40,7 +47,8 @@
     public TextView monthView;
 
     public final void showVipCard(VipCardMode vipCardMode) {
-        // A missing card leaves the three views showing whatever the layout put there.
+        // A missing card leaves the three views as they are: the layout's text, or the numbers of
+        // the last card shown.
         if (vipCardMode == null) {
             return;
         }
@@ -57,11 +65,31 @@
         }
     }
 
+    /**
+     * Asks for the card again; the answer arrives through `onSuccess2` like the first one.
+     */
+    public final void refreshVipCard() {
+        payPresenter.queryVipCard(vipCardRequestId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows `bindEvents`, which has just asked for the card.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // The card may have changed while another screen was in front.
+        refreshVipCard();
+    }
+
     @Override
     public void onSuccess2(BaseModel model, int requestId) {
         super.onSuccess2(model, requestId);
         // Responses with any other id are left to the superclass.
         if (requestId == vipCardRequestId) {
+            // Every answer, the first one and each refresh, replaces the numbers shown.
             // The cast assumes that a response tagged 839 always carries a `VipCardMode`.
             VipCardMode vipCardMode = (VipCardMode) model.getData();
             showVipCard(vipCardMode);
